The backup and restore tests only follow the happy path: every restore is confirmed and every document picker is answered with a file. Nothing checks what happens when the user backs out. That is the case where losing data would hurt most: declining the "restore" confirmation, or cancelling the save or open picker. These must leave the current accounts exactly as they are and report no success. A later backup or restore must still work. The tests should cover declining on both the picker path (API 30 and up) and the storage-card path below it.

The round-trip tests in this class always take the path that ends in a change. `settingsBackupCopiesTheDatabaseAndRestoreBringsItBack` answers both pickers through `ExportImportTest.pick` and presses yes on the restore confirmation through `confirm`. `belowApi30TheEntriesUseTheStorageCardCopy` does the same on the storage-card path once storage is mounted. `restoreNeedsADatabaseFile` and the unmounted and missing-copy checks in `belowApi30TheEntriesUseTheStorageCardCopy` are the only refusals, and they are the app refusing, not the user changing their mind.

A restore replaces the whole database. The outcome that matters most to a user is that saying no replaces nothing. No test holds that today. If the confirmation's cancel handling ever started the restore, every existing test would still pass. The same holds if the picker result handler treated a cancelled result as a file, or if a cancelled backup still showed "Backup saved successfully".

I want three new cases, one per gap, each grounded in a flow the class already drives.

The first case is declining on the picker path. It backs up "Before" with `pick` and changes the data with `changeData`, so `accounts()` is ["After"]. It then picks the backup for restore and declines the dialog instead of confirming. Afterwards `accounts()` must still be ["After"], not ["Before"], and the latest toast must not be "Data restored successfully". Today there is no equivalent. Each existing restore that reaches the dialog confirms, and after it `accounts()` is ["Before"].

To make the case stronger, I check with `accountsIn` that the backup file still holds ["Before"]. I then restore again and confirm, and expect ["Before"] and the success toast. That shows declining neither damaged the backup nor left the screen in a state where the next restore fails.

The second case is cancelling a picker. I click the backup entry and answer the create-document request with `Activity.RESULT_CANCELED` and no data. The latest toast must not be "Backup saved successfully". Then I click the restore entry and cancel the get-content request. No dialog may appear, so `ShadowDialog.getLatestDialog()` stays null as in `restoreNeedsADatabaseFile`. No restore toast may appear, and `accounts()` stays ["Kept"]. Finally I run a normal backup with `pick` and expect the success toast, with `accountsIn(backup)` giving ["Kept"]. This shows a cancelled picker does not block the next attempt.

The third case repeats the decline on the storage-card path. That path reads `DBExportImport.DB_FILE_ON_SD` directly with no picker, so it is a separate branch in the app and may well have its own dialog wiring. Under SDK 29 with storage mounted and the permission granted, I back up and expect the file path in the toast. I change the data and decline. `accounts()` must stay ["After"], and `accountsIn(DB_FILE_ON_SD)` must still give ["Before"].

The SDK level is changed by reflection, as in the existing test, inside a try with a finally that restores it. Later tests depend on that. I delete any earlier copy first, as the existing test does, so the backup written in this test is the one checked. I set the mounted state before building the screen. The existing test sets it later only because it first checks the unmounted toast, which this case does not need.

For declining, the existing `confirm` already does the checks I need: the latest dialog is showing and its title matches `titleRes`. Copying those checks into a second helper would let the two drift apart. Instead I pull them into a small helper that returns the checked dialog. `confirm` then presses `R.id.bmessageDialogYes` on that dialog, and a new `decline` cancels it and asserts it is no longer showing.

I also add an `assertNotNull` on the dialog, so a missing dialog fails with a clear assertion instead of a null pointer. `confirm`'s comment says it fails if no dialog was shown, and that stays true. `confirm` keeps its name and signature, and both existing callers behave the same.

I decline with `Dialog.cancel()` rather than a "no" button. The file only knows the yes button's id, and guessing another id could point at the wrong view. `cancel()` is the public way to back out of any dialog, and it dismisses whether or not the dialog is marked cancelable. If the app ran the restore from a cancel or dismiss listener, the test would catch it, which is the point.

For the picker, `pick` is the only existing helper, and it always answers with a file. Cancelling needs a small helper of its own. It takes the next started activity for result from the screen's shadow activity and checks its action against `Intent.ACTION_CREATE_DOCUMENT` or `Intent.ACTION_GET_CONTENT`. It then feeds the result back with `receiveResult`, `RESULT_CANCELED` and a null intent.

`pick` probably works the same way under the hood, taking the started request and answering it, so the two should consume requests consistently. A later `pick` still finds its own fresh request after a cancel. Checking the action before answering also makes the helper fail loudly if the wrong entry started the picker. This needs imports for `android.app.Activity` and `ShadowActivity`, plus the static `assertNotEquals` and `assertNotNull`.

On the toast assertions after cancelling, I deliberately do not assert that no toast at all appears. The app may fairly say something like "cancelled", and these tests are not meant to pin that text. What must hold is that no success text is shown. `assertNotEquals` against "Backup saved successfully" and "Data restored successfully" states exactly that.

If nothing was toasted, `ShadowToast.getTextOfLatestToast()` is null, and null is not equal to either string, so the check passes. In the first case the previous toast is "Backup saved successfully". After the decline it stays that, or changes to anything other than the restore text, and both pass. If the app wrongly restored on cancel, it would show "Data restored successfully" and the check would fail.

Each case builds its own screen and inserts its own accounts, as the existing settings tests do. None depends on the others, and Robolectric resets toasts and dialogs between tests.

The file's header comment describes only round trips that restore. I extend it with a sentence saying that other cases cancel a picker or decline the confirmation and check that the data stays as it was, so the comment keeps matching the class.

No existing assertion is loosened or removed. The four original tests run unchanged apart from `confirm` now sharing its checks through the helper.

@@ -5,7 +5,8 @@
  * fixed file DBExportImport.DB_FILE_ON_SD and need mounted external storage. Each round trip backs
  * up with one account, changes the data, restores and checks the accounts again: accounts() reads
  * them through the content provider, and accountsIn() opens a database file directly, so a
- * backup's contents are checked apart from the app.
+ * backup's contents are checked apart from the app. Other cases cancel a picker or decline the
+ * restore confirmation and check that the data stays as it was and that no success is reported.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -13,11 +14,14 @@
 import static com.selrivik.android.billsbudgetplanner.ExportImportTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -86,14 +91,44 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is showing with the given title; it fails
+     * if no dialog was shown.
+     */
+    private static Dialog shownDialog(int titleRes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog.getContext().getString(titleRes), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Expects the latest dialog to be showing with the given title, then presses its yes button;
      * it fails if no dialog was shown.
      */
     private static void confirm(int titleRes) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(dialog.getContext().getString(titleRes), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.bmessageDialogYes).performClick();
+        shownDialog(titleRes).findViewById(R.id.bmessageDialogYes).performClick();
+    }
+
+    /**
+     * Expects the latest dialog to be showing with the given title, then cancels it without
+     * pressing yes; the dialog must be gone afterwards.
+     */
+    private static void decline(int titleRes) {
+        Dialog dialog = shownDialog(titleRes);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Takes the next picker request the settings screen started, checks its action and answers it
+     * as a user backing out of the picker would, with RESULT_CANCELED and no data.
+     */
+    private static void cancelPicker(Preferences settings, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -122,6 +157,33 @@
     }
 
     @Test
+    public void decliningTheRestoreKeepsTheCurrentData() {
+        Preferences.setIsUpgraded(context, true);
+        long before = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Before");
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        clickSetting(settings, R.string.preference_sd_backup);
+        File backup = pick(settings, Intent.ACTION_CREATE_DOCUMENT, "BillsBudgetPlanner.db");
+        assertEquals("Backup saved successfully", ShadowToast.getTextOfLatestToast());
+
+        changeData(before);
+        clickSetting(settings, R.string.preference_sd_restore);
+        pick(settings, Intent.ACTION_GET_CONTENT, backup.getName());
+        // Turning down the confirmation leaves the changed data and reports no restore.
+        decline(R.string.restore);
+        assertNotEquals("Data restored successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("After"), accounts());
+
+        // The backup is still whole, and a later restore that is confirmed brings "Before" back.
+        assertEquals(List.of("Before"), accountsIn(backup));
+        clickSetting(settings, R.string.preference_sd_restore);
+        pick(settings, Intent.ACTION_GET_CONTENT, backup.getName());
+        confirm(R.string.restore);
+        assertEquals("Data restored successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Before"), accounts());
+    }
+
+    @Test
     public void restoreNeedsADatabaseFile() throws Exception {
         TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Kept");
         Preferences.setIsUpgraded(context, true);
@@ -134,6 +196,31 @@
         assertEquals("No backup files were found", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("Kept"), accounts());
+    }
+
+    @Test
+    public void cancellingAPickerChangesNothing() {
+        Preferences.setIsUpgraded(context, true);
+        TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Kept");
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        // Backing out of the save picker reports no successful backup.
+        clickSetting(settings, R.string.preference_sd_backup);
+        cancelPicker(settings, Intent.ACTION_CREATE_DOCUMENT);
+        assertNotEquals("Backup saved successfully", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the open picker asks for no confirmation and leaves the data.
+        clickSetting(settings, R.string.preference_sd_restore);
+        cancelPicker(settings, Intent.ACTION_GET_CONTENT);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("Data restored successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Kept"), accounts());
+
+        // A cancelled picker does not block the next backup, which still holds the data.
+        clickSetting(settings, R.string.preference_sd_backup);
+        File backup = pick(settings, Intent.ACTION_CREATE_DOCUMENT, "BillsBudgetPlanner.db");
+        assertEquals("Backup saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Kept"), accountsIn(backup));
     }
 
     @Test
@@ -178,6 +265,34 @@
     }
 
     @Test
+    public void belowApi30DecliningTheRestoreKeepsTheCurrentData() {
+        Preferences.setIsUpgraded(context, true);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long before = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Before");
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        // As above, SDK_INT is set to 29 for the storage-card path and put back in the finally
+        // block.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            DBExportImport.DB_FILE_ON_SD.delete();
+            clickSetting(settings, R.string.preference_sd_backup);
+            assertEquals(DBExportImport.DB_FILE_ON_SD.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+            changeData(before);
+            clickSetting(settings, R.string.preference_sd_restore);
+            // Declining keeps the changed data and leaves the storage-card copy as it was.
+            decline(R.string.restore);
+            assertNotEquals("Data restored successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("After"), accounts());
+            assertEquals(List.of("Before"), accountsIn(DBExportImport.DB_FILE_ON_SD));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void theDriveCopyIsTheAppsDatabase() {
         // exportDbToAppDataDirectory returns true on success; checkDbIsValid accepts the written
         // copy and rejects a file that does not exist.
